A value date record keeps its per-period dates only as a raw list. To read the date for one period, a caller has to walk the list and cope with entries whose period was never assigned. To add a date to a new record, it has to build and hand over a whole list, because the initial one refuses additions. Let callers check, read (as a date or as text), assign and remove a value date by its period, and create an entry from a period and date in one step. Existing list access must keep working, and lists supplied by callers must not gain or lose entries.

The record exists to say which value date belongs to which period, yet its interface never answers that question directly. All it offers is getValueDateInformations and setValueDateInformations, which pass a list in and out unchanged. The entries know their own period and date, but the record does nothing with them. Whoever wants the date for one period has to write the search, and whoever wants to add one has to manage the container as well.

The search is easy to get wrong. getPeriod on an entry throws ValueNotSetException while booleanPeriod is false, so a plain loop that compares getPeriod with the wanted text fails on the first entry without a period, even if the right one comes later. A careful loop asks isSetPeriod first, and also has to allow for a period that was deliberately set to null. That knowledge belongs next to the flag, not in every caller.

Adding is just as awkward. The field starts as Collections.unmodifiableList around an empty ArrayList, so a caller who takes the list from a new record and adds to it gets UnsupportedOperationException. The way round is to build a list, fill an entry through two setters and pass the list to setValueDateInformations. If the record already has a list, the caller has to guess whether it may be modified, since the setter keeps whatever it is given.

I want the by-period operations on the record itself, following the names the file already uses for a date: a check, a Date getter, a text getter and a setter, each taking the period as first argument, plus a removal. So isSetValueDate, getValueDate, getValueDateGeneric and setValueDate on the record mirror the methods of the same names on the entry, and the failure for an absent value is still ValueNotSetException. A reader who knows the scalar properties can predict how these behave.

The obvious alternative is to replace the list with a map keyed by period. I decide against it. The protobuf buffer class takes the list from getValueDateInformations and creates entries with the no-argument constructor, so the list has to stay as the real storage. A map beside it would be a second copy that drifts as soon as somebody changes an entry through the list. Adding no field also means the object carries exactly the state it has now. A linear search is enough, because the number of periods in one record is probably small.

Another option is to make the initial list modifiable and add to whatever list is stored. That would cure the new record but not the general case: a caller may pass a fixed-size or unmodifiable list, and then assigning by period would fail depending on where the list came from. It would also make additions appear in a list the caller still holds for its own purposes. So when an entry has to be added or dropped, I build a new ArrayList and store that in the field instead.

This has one visible consequence. A list obtained from the record before such an assignment no longer is the record's list afterwards, so it does not show the new entry. I think that is the right trade, but it has to be written down, so the comment on the list setter says it. The comment on the field also needs correcting: it says the unmodifiable list lasts until setValueDateInformations is called, and from now on adding an entry by period ends that state too.

When the period already has an entry, I set the date on that entry in place and leave the list alone. The entry object is shared with anyone who holds the list, so they see the new date, just as they would if the caller had fetched the entry and called its setter. Replacing the entry with a fresh one would keep the caller's object unchanged, but it would also detach references that callers may hold to entries of this record, which seems the greater surprise.

Matching goes into a small private method on the entry, hasPeriod. It returns false while booleanPeriod is false and otherwise compares the stored period with the requested one, treating null as an ordinary value. So asking for null finds an entry whose period was explicitly set to null, and never one whose period is simply missing. That keeps the distinction the flag exists to make. The record's search skips null elements and accepts a null list, since the setter permits one.

Nothing prevents a list from holding two entries for the same period. For checking, reading and assigning, the first one in list order counts, so a date assigned by period is the date read back by period. Removal has to be broader: if it took out only the first, the next check could find the second and report the period as still present. It therefore drops every entry with that period, and returns whether there was any. If there was none, the stored list is not replaced.

Take a new record and the period "1M" with new Date(0). Today, fetching the list and adding an entry to it ends in UnsupportedOperationException. With the new methods, setValueDate("1M", new Date(0)) leaves a list of one entry, getValueDate("1M") returns a Date equal to new Date(0), and getValueDate("1W") throws ValueNotSetException with the text "Property valueDate value is not set for period 1W." The generic getter returns the text form for "1M" and fails in the same way for "1W".

Now take a list whose first entry has no period and whose second has "1W" and a date. A simple loop over getPeriod stops today at the first entry with "Property period value is not set." The search by period passes over it and finds the second. If an entry has the period but no date, the check returns false and the getter throws the entry's own message, "Property valueDate value is not set.", because the record just delegates to the entry.

A null date needs care, because val.getTime() on the entry throws NullPointerException. I let that stand, as it matches the way dates are assigned already, but the new entry is created before the list is built, so a failed assignment leaves the record unchanged. Creating the entry from both values in one step calls for a constructor with two arguments. Once that exists, Java no longer supplies the default one, so the no-argument constructor has to be declared explicitly or the existing code that calls it stops compiling.

Tests should pin down assigning on a new record, on a record given an unmodifiable list, and on one given null, checking in the second case that the caller's list keeps its size. They should also cover updating an existing period in place, the null and the missing period, duplicates on reading and on removal, and a null date leaving the list untouched. A round trip through the buffer with entries assigned by period is worth having too. The superclass probably has no methods that clash with these names, but that still has to be checked.

@@ -4,7 +4,8 @@
  * the meta-object factory. Each scalar property is paired with a boolean flag that its setter
  * raises and its getter checks, so reading a property that was never assigned throws
  * ValueNotSetException instead of returning null. Date properties live in MetaDate holders:
- * setters copy the milliseconds in, and getters copy them out into fresh Date objects. The static
+ * setters copy the milliseconds in, and getters copy them out into fresh Date objects. The value
+ * dates can be checked, read, assigned and removed by period as well as through the list. The static
  * version descriptor is registered with AbstractMetaObjectFactory when the class initializes, and
  * every serialize or deserialize call builds a new ObjectBuffer for this instance through that
  * factory.
@@ -53,6 +54,19 @@
 		 */
 		private MetaDate valueDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 		private boolean booleanValueDate = false;
+		/**
+		 * Leaves both the period and the value date unset.
+		 */
+		public ValueDateInformation() {
+		}
+		/**
+		 * Assigns both properties at once, with the same rules as their setters: a null period
+		 * counts as set, and a null valueDate throws NullPointerException.
+		 */
+		public ValueDateInformation(String period, Date valueDate) {
+			setPeriod(period);
+			setValueDate(valueDate);
+		}
 		public boolean isSetPeriod() { return booleanPeriod; }
 		public String getPeriod() { 
 			if (!booleanPeriod) throw new ValueNotSetException("Property period value is not set.");
@@ -61,6 +75,14 @@
 		public void setPeriod(String val) { 
 			this.period = val; 
 			booleanPeriod = true;
+		}
+		/**
+		 * Compares without throwing: an unset period matches nothing, while a period deliberately
+		 * set to null matches null.
+		 */
+		private boolean hasPeriod(String val) {
+			if (!booleanPeriod) return false;
+			return period == null ? val == null : period.equals(val);
 		}
 		public boolean isSetValueDate() { return booleanValueDate; }
 		public Date getValueDate() { 
@@ -104,9 +126,9 @@
 	private MetaDate endTimeOfEffectiveDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 	private boolean booleanEndTimeOfEffectiveDate = false;
 	/**
-	 * Starts as an empty unmodifiable list, so adding to the list returned before any
-	 * setValueDateInformations call throws UnsupportedOperationException; unlike the scalar
-	 * properties it has no set flag and never throws ValueNotSetException.
+	 * Starts as an empty unmodifiable list, so adding to the list returned before any call of
+	 * setValueDateInformations or setValueDate throws UnsupportedOperationException; unlike the
+	 * scalar properties it has no set flag and its getter never throws ValueNotSetException.
 	 */
 	private List<ValueDateInformation> valueDateInformations = Collections.unmodifiableList(new ArrayList<ValueDate.ValueDateInformation>());
 
@@ -208,9 +230,76 @@
 	 */
 	public List<ValueDateInformation> getValueDateInformations() { return valueDateInformations; }
 	/**
-	 * Stores the caller's list as given, and passing null makes the getter return null.
+	 * Stores the caller's list as given, and passing null makes the getter return null. The
+	 * by-period methods below never add to or remove from that list: when an entry has to come or
+	 * go, a new list takes its place in this object.
 	 */
 	public void setValueDateInformations(List<ValueDateInformation> val) { this.valueDateInformations = val; }
+	/**
+	 * True when the first entry for the period has a value date, which is exactly when
+	 * getValueDate(period) returns instead of throwing.
+	 */
+	public boolean isSetValueDate(String period) {
+		ValueDateInformation information = findValueDateInformation(period);
+		return information != null && information.isSetValueDate();
+	}
+	/**
+	 * Returns a fresh Date from the first entry for the period, and throws ValueNotSetException
+	 * when there is no such entry or its value date is unset.
+	 */
+	public Date getValueDate(String period) {
+		return requireValueDateInformation(period).getValueDate();
+	}
+	/**
+	 * Returns the MetaDate text form, under the same conditions as getValueDate(period).
+	 */
+	public String getValueDateGeneric(String period) {
+		return requireValueDateInformation(period).getValueDateGeneric();
+	}
+	/**
+	 * Changes the first entry for the period in place, or appends a new entry when there is none.
+	 */
+	public void setValueDate(String period, Date val) {
+		ValueDateInformation information = findValueDateInformation(period);
+		if (information != null) {
+			information.setValueDate(val);
+			return;
+		}
+		// Created before the list is built, so a null val throws NullPointerException and leaves
+		// this object as it was.
+		information = new ValueDateInformation(period, val);
+		List<ValueDateInformation> informations = new ArrayList<ValueDateInformation>();
+		if (valueDateInformations != null) informations.addAll(valueDateInformations);
+		informations.add(information);
+		valueDateInformations = informations;
+	}
+	/**
+	 * Drops every entry for the period, duplicates included, and returns whether there was any.
+	 */
+	public boolean removeValueDate(String period) {
+		if (findValueDateInformation(period) == null) return false;
+		List<ValueDateInformation> informations = new ArrayList<ValueDateInformation>();
+		for (ValueDateInformation information : valueDateInformations) {
+			if (information == null || !information.hasPeriod(period)) informations.add(information);
+		}
+		valueDateInformations = informations;
+		return true;
+	}
+	/**
+	 * Returns the first entry for the period in list order, or null when there is none.
+	 */
+	private ValueDateInformation findValueDateInformation(String period) {
+		if (valueDateInformations == null) return null;
+		for (ValueDateInformation information : valueDateInformations) {
+			if (information != null && information.hasPeriod(period)) return information;
+		}
+		return null;
+	}
+	private ValueDateInformation requireValueDateInformation(String period) {
+		ValueDateInformation information = findValueDateInformation(period);
+		if (information == null) throw new ValueNotSetException("Property valueDate value is not set for period " + period + ".");
+		return information;
+	}
 
 
 	/*  ---------------------- interface to ObjectBuffer ---------------------- */
